The multi-year plan screen shows and hides its progress bar the instant child code reports a change. A very short load therefore makes the bar blink, and a load that ends just after the bar appears looks like a glitch. Please make the indicator steady. Short loads should show no bar, and once the bar appears it should stay long enough to be noticed, even if the load has already ended. If the screen is recreated while the bar is up for a running load, it should return at once when loading is reported again. Child code should keep reporting loading as it does now.

At present `onFlag` is a direct switch: `true` sets `progressGpsBar` to `View.VISIBLE` and `false` sets it to `View.GONE`, both in the same call. Nothing remembers when the bar appeared or whether a change is already on its way. What the user sees is therefore an exact copy of the request timing, including timings too short to read as anything but a flicker.

Two timings look bad. In the first, a load finishes almost immediately, and the bar appears and vanishes before it can tell the user anything. In the second, a load ends shortly after the bar has become visible. Waiting before the bar appears cures the first case but makes the second one more likely, because a load may end just after the wait runs out. So I need both halves: a delay before showing and a minimum time on screen.

I choose 300 ms for the delay and 500 ms for the minimum time. Both are judgement calls about perception and not derived from anything in the code, so they become named constants in a companion object where they are easy to tune.

Take a load of 120 ms. Today the bar is visible from 0 to 120 ms. With the new behaviour, `onFlag(true)` starts a 300 ms wait, `onFlag(false)` cancels it at 120 ms, and the bar never shows. Now take a load of 340 ms. Today the bar is visible for all 340 ms. With the new behaviour it appears at 300 ms, the end of the load arrives 40 ms later, and 460 ms of the minimum time remain, so the bar hides at about 800 ms. A load of 2000 ms shows the bar from 300 ms and hides it at 2000 ms without extra waiting, because 1700 ms on screen is already more than the minimum.

The logic belongs in the activity and not in the child that reports loading. The activity owns the bar and implements `FlagCallback`, so every caller benefits and the signature of `onFlag` stays as it is. For the waiting itself I use a coroutine in `lifecycleScope`, which the file already imports. Such a wait is cancelled when the activity is destroyed, so I need no cleanup code, whereas a `Handler` with posted runnables would need its own removal step.

One `Job` field is enough for both kinds of wait, because the visibility of the bar says which kind is running. If the bar is hidden, an active job can only be waiting to show it. If the bar is visible, an active job can only be waiting to hide it. Two separate jobs or a state enum would store the same fact twice and could drift apart.

Repeated calls need care. If `onFlag(true)` arrives again while the show wait is running, I leave that wait alone, since restarting it would let a chatty caller postpone the bar indefinitely. If `onFlag(true)` arrives while the bar is held only by its minimum time, I cancel the pending hide and the bar simply stays up for the new load. A repeated `onFlag(false)` recomputes the remaining time from the same start, so restarting that wait does not extend it.

I considered counting `true` and `false` calls so that overlapping loads keep the bar up until the last one ends. The present code lets the latest call win, and callers may rely on that, for instance by sending `false` without a matching `true`. A counter could then leave the bar stuck or hide it wrongly. I keep the rule that the latest call wins and change only the timing.

The starting visibility of the bar comes from the layout, and it is possible that the layout starts it visible. I therefore read the real visibility from `binding.progressGpsBar` and do not assume it is hidden. In that case `progressShownAt` is still 0, the elapsed uptime is far above 500 ms, and `onFlag(false)` hides the bar immediately as it does today. When the bar is not visible, `onFlag(false)` still sets `View.GONE`, so the end state is the same as before.

Recreation is the case where a plain delay would make things worse. If the user rotates the device during a long load, the child probably reports loading again to the new activity, and today the bar comes back at once. With only the delay in place it would disappear for 300 ms in the middle of a load. I save whether the bar was up for a running load and let the first `onFlag` call after recreation skip the delay. That first call consumes the permission whatever its value, so a later unrelated load gets the normal wait.

I deliberately do not make the bar visible directly from the saved state. After process death the load may no longer exist, and nobody would then be obliged to send `false`, which would leave the bar up forever. Waiting for the child to report loading again avoids that. The saved value also excludes a bar that is only serving out its minimum time, because that load is already over.

Some smaller points remain. The show wait checks `isFinishing`, so a bar does not pop up while the screen is closing. I measure with `SystemClock.uptimeMillis()` because wall clock time can jump. Two loads separated by a short gap can still hide the bar and then wait again, which I accept because bridging the gap would delay every hide. The first 300 ms now pass without a visible indicator, so it should be checked that the plan screen does not rely on the bar to stop a second tap.

A test with a controlled main looper should pin down the three timings above: no bar for 120 ms, hiding at about 800 ms for a 340 ms load, and prompt hiding for a 2000 ms load. It should also cover a second `onFlag(true)` during the show wait, which must not move the moment of appearance, and `onFlag(true)` during the minimum time, which must keep the bar up. Finally, it should recreate the activity with the bar up and check that `onFlag(true)` shows it immediately, while without such a call it is not forced visible.

@@ -3,17 +3,21 @@
  * and cancel-on-back flag from the launching intent into the view model. Only if that succeeds
  * does it set the toolbar, wire a debounced help action that dials the helpline, and add a
  * PackageFragment under a fixed tag. Back presses are offered to that tagged fragment first, and
- * onFlag lets child code toggle the progress bar.
+ * onFlag lets child code report loading. The progress bar follows those reports with a short delay
+ * before it appears and a minimum time on screen, so that quick loads do not make it flicker.
  */
 package com.tortetec.wegps.feature.multiYearRenewal.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.wedroidlibbase.NumberFormatter
 import com.tortetec.wegps.gpsUtility.WeGpsUtility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvents2
 import unnamed.AppBaseFragment
@@ -34,6 +38,16 @@
 
 class MultiYearPackegesActivity : BaseBindingActivity<ToolbarProgressBinding2, GpsMultiYearPlanViewModel>(), FlagCallback {
 
+    // The running wait, if any. It waits to show the bar while the bar is hidden, and to hide the
+    // bar while the bar is visible.
+    private var progressJob: Job? = null
+
+    // Uptime in milliseconds at which revealProgressBar last made the bar visible.
+    private var progressShownAt = 0L
+
+    // True until the first onFlag call after a recreation that interrupted a visible load.
+    private var skipProgressDelay = false
+
 
     /**
      * Returns false only when there is no intent, and setupUi then skips all of its setup.
@@ -90,6 +104,7 @@
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
+        skipProgressDelay = savedInstanceState?.getBoolean(KEY_PROGRESS_VISIBLE) == true
         if(readIntentExtras()){
             setToolBar(this, StringResourceIds.gps_select_recharge_plan, binding.tbMultiYear)
             ViewClickHelper.debounceClick(binding.tvNeedHelp) {
@@ -103,8 +118,60 @@
 
 
 
+    /**
+     * Reports whether a load is running. The latest call wins; calls are not counted.
+     */
     override fun onFlag(flag: Boolean) {
-        binding.progressGpsBar.visibility = if (flag) View.VISIBLE else View.GONE
+        val showAtOnce = skipProgressDelay
+        skipProgressDelay = false
+        if (flag) scheduleProgressBarShow(showAtOnce) else scheduleProgressBarHide()
+    }
+
+    private fun scheduleProgressBarShow(showAtOnce: Boolean) {
+        if (isProgressBarVisible()) {
+            // Only a wait to hide the bar can be running here, and the new load makes it obsolete.
+            progressJob?.cancel()
+            return
+        }
+        // A repeated report must not restart the wait, or the bar could be postponed forever.
+        if (progressJob?.isActive == true) return
+        if (showAtOnce) {
+            revealProgressBar()
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            if (!isFinishing) revealProgressBar()
+        }
+    }
+
+    private fun scheduleProgressBarHide() {
+        progressJob?.cancel()
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (!isProgressBarVisible() || remaining <= 0) {
+            binding.progressGpsBar.visibility = View.GONE
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            delay(remaining)
+            binding.progressGpsBar.visibility = View.GONE
+        }
+    }
+
+    private fun revealProgressBar() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressGpsBar.visibility = View.VISIBLE
+    }
+
+    private fun isProgressBarVisible(): Boolean {
+        return binding.progressGpsBar.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible bar with an active wait belongs to a load that has already ended.
+        val isLoadVisible = isProgressBarVisible() && progressJob?.isActive != true
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, isLoadVisible)
     }
 
 
@@ -128,4 +195,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Loads that end within this time never show the bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the bar stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        const val KEY_PROGRESS_VISIBLE = "progress_visible"
+    }
 }
